When the calendar layout is missing more than one of the views that the calendar binding needs, binding fails on the first missing one and names only that one. Someone fixing a broken or trimmed layout variant then has to rebuild and rerun once for each further missing view. The failure message should list every required view that is absent, in the order the binding looks for them. When exactly one view is missing, the message should read exactly as it does today, so existing expectations on that text still hold.

Today `bind` walks the four ids inside a labelled block. It assigns each id to the local `id`, looks the view up, and leaves the block with `break missingId` as soon as a lookup returns null. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is the fixed prefix "Missing required view with ID: " followed by that name. The block's own comment says it plainly: once titleBar is missing, neither text view is looked up. The message therefore cannot say anything about views after the first gap.

Fail-fast resolution is the right way to build the binding. The weak spot is the diagnostics. A layout that lacks both `titleBar` and `textSecond` reports only `titleBar`. The second problem only turns up after the first is fixed and the screen is opened again. Calling code reads all four views right after inflating, so a partial binding is never useful. Only the message needs to be fuller.

I want to keep the labelled block exactly as it is. It is the only place the private constructor is called, and that call runs only after all four checks pass, so the success path must not change. The extra work belongs after the break, where failure is already certain. At that point `id` holds the first missing id. Every id resolved before it returned a view, so only the ids after it need checking. To walk them in order I introduce a private static array of the four required ids, listed in the same order `bind` resolves them. The failure path starts a `StringBuilder` with the name of `id` and loops over the array. It sets a flag on reaching `id` and, after that point, appends ", " plus the resource name of each id whose lookup returns null.

I also considered collecting the names inside the block instead of breaking out. That would mean rewriting the four checks into a loop that builds the binding from an array of lookups and casts each result. That is much more churn in the one place that must stay exactly typed, and it would blur the rule that a binding exists only after every check passes. Another option was a second `bind` variant that callers opt into, but no caller wants the shorter message, so a separate entry point adds surface without benefit.

Example one: the calendar and titleBar are present, textFirst is present, and textSecond is missing. Today the block breaks with `id` equal to `R.id.textSecond`, and the message is the prefix plus the name in package:id/textSecond form. With the new lines the builder starts with that same name, and the loop finds no ids after it. The message is the same string as before, which is the compatibility case. Example two: the calendar is present, titleBar is missing, textFirst is present, and textSecond is missing. Today the message names only package:id/titleBar. Now the loop skips calendarView because it comes before the break, sets the flag at titleBar, finds textFirst, and appends ", " and package:id/textSecond. The message is the prefix, package:id/titleBar, a comma and a space, then package:id/textSecond.

There are edge cases. If the calendar view itself is missing, the loop checks all three later ids. If every view is missing, all four names appear in resolution order. The extra lookups run only on the failure path, so inflating a correct layout costs nothing more. The array must stay in step with the order of the checks in `bind`. Otherwise the "after the break" rule could miss an id. I note that ordering next to the array.

Comments need updating too. The class header says `bind` throws on the first id it cannot find, and the example inside `bind` says neither text view is looked up. Both become false, so I rewrite them to describe the fuller message. The comment about `getResourceName` stays, reworded for several names. A test should inflate a layout missing two views and assert the exact comma-separated message. It should also assert that a layout missing only the last view still produces the old single-name text, and that a complete layout still binds as the existing inflate test expects.

@@ -1,8 +1,9 @@
 /*
  * Wraps the layout_calendar layout in an immutable holder for its calendar, title bar and text
  * views. Both inflate overloads create the view tree and send its root through bind. bind resolves
- * the children in a fixed order and either returns a fully populated binding or throws on the
- * first id it cannot find. The binding keeps no state beyond these view references and adds no
+ * the children in a fixed order and either returns a fully populated binding or throws once it
+ * meets an id it cannot find; the message names that id and every later required id that is also
+ * missing. The binding keeps no state beyond these view references and adds no
  * behaviour of its own.
  */
 package com.rd.runlucky.bdnotification.binding;
@@ -21,6 +22,11 @@
 import com.rd.tengfei.view.item.TitleBarItem;
 
 public final class CalendarBinding {
+  /** Ids bind requires, in the same order it resolves them. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.calendarView, R.id.titleBar, R.id.textFirst, R.id.textSecond
+  };
+
   @NonNull
   private final LinearLayout root;
 
@@ -53,8 +59,9 @@
   @NonNull
   public static CalendarBinding bind(@NonNull View rootView) {
     // Example: if the calendar is found but titleBar is not, id still holds R.id.titleBar at the
-    // break. Neither text view is looked up. The message becomes the fixed prefix plus a name in
-    // package:id/titleBar form.
+    // break. Both text views are then checked only to extend the message: if textSecond is also
+    // missing, the message becomes the fixed prefix plus package:id/titleBar, a comma and a space,
+    // and package:id/textSecond.
     int id;
     missingId: {
       id = R.id.calendarView;
@@ -86,10 +93,22 @@
       return new CalendarBinding((LinearLayout) rootView, calendarView, titleBar, textFirst,
           textSecond);
     }
-    // getResourceName turns the numeric id into a readable name, so the failure message points at
-    // the layout entry rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into a readable name, so the failure message points at
+    // the layout entries rather than raw integers. The id at the break comes first; the ids after
+    // it are checked too, so one failure names every view the layout lacks. Ids before it were all
+    // found, so the loop skips them.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterBreak = false;
+    for (int required : REQUIRED_IDS) {
+      if (required == id) {
+        afterBreak = true;
+        continue;
+      }
+      if (afterBreak && rootView.findViewById(required) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(required));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   /**
